The playlist parcel creator repeats every numeric field id twice: once as a case label in createFromParcel and once as an argument in writeToParcel. Nothing ties the two together except the file's own warning that they must match. A wrong digit on one side still compiles, and the value then lands in the wrong field or the read fails.

I want each id declared exactly once, under a name that says which field it is, and both directions to use those names. The bytes on the wire must stay exactly as they are today, because saved and transmitted parcels depend on them.

The creator does two mirrored jobs. writeToParcel opens an object header and writes thirteen fields, each under an integer id: 1 to 6 for the base fields, 7 to 12 for the playlist fields and 1000 for the entity id. It then closes the header. createFromParcel walks the same region one header at a time and switches on SafeParcelReader.getFieldId(header). Each case reads the value with the reader method that matches the writer's type and stores it in a local. Those locals then go to the PlaylistEntity constructor.

The weakness is in how the two sides agree. Each id is a bare literal that appears once in a case label and once in a writer call. The file's own comments admit this: the class javadoc says each field id must mean the same field in both methods. Nothing but those comments enforces it. If a case label is changed from 9 to 13 by accident, it still compiles. So does a writer call that passes 10 where 9 was meant.

Such a slip fails quietly or late. Say the writer's songs count call used 10 by mistake. The reader would then run readLongObject on an int-sized field under case 10, which SafeParcelReader probably rejects with a size error at read time. A slip between two fields of the same type is worse. For example, swapping 11 and 12 between isDownloadedOnDevice and isExplicitContent would parse cleanly and flip the two flags on every playlist.

What I want is one declaration per id, named after the field it carries. The switch and the writer should both refer to that name, so the file no longer depends on two loose copies of each number. I am adding thirteen private static final int constants near the top of the class, grouped the way the header comment already groups the ids: base fields, playlist fields, then the entity id. Each constant keeps exactly the value its literal has today: FIELD_ENTITY_TYPE is 1, FIELD_SONGS_COUNT is 9, FIELD_ENTITY_ID is 1000, and so on.

The values are the one thing that cannot move. The field ids are the stored format: a parcel written by an older build has to read back in this one, and the other way round. So this is a naming change only, and the bytes written for any entity stay exactly the same. I am noting this in a comment above the constants, so a later maintainer does not renumber them for neatness.

Constants also earn something in the reader that literals do not. A private static final int with a literal initializer is a compile-time constant, so it is a legal case label. Java rejects a switch with two case labels of the same value. If someone later gives two constants the same number, createFromParcel stops compiling instead of silently dropping one field. With literals this protection already exists, but only within the switch. With constants it extends to the declarations themselves, because every constant appears as a label.

I considered a different approach: keep the literals and write a table in a comment mapping ids to fields. That is what the header comment does today, and it is exactly what drifts. Another option is an enum of fields with an id accessor. But an enum constant's accessor result cannot be a case label in this switch, and the reader would need a lookup per field. That adds indirection to a class whose whole job is a flat, fast read. Plain int constants fit the existing style of the file and need no new import.

The constants stay private. PlaylistEntity uses this class only through CREATOR and the static writeToParcel, and neither needs the ids. Keeping them private means no other class starts depending on them, so the values remain an internal detail of the layout. newArray, the object header calls, ensureAtEnd and the default branch that calls skipUnknownField are all untouched. Unknown ids are still skipped by size exactly as before.

A few comments depend on the numbers and need to stay truthful. The file header says writeToParcel uses ids 1 to 6, 7 to 12 and 1000, which remains true. I am extending its closing sentence to say the ids are declared once and both methods use them by name. The class javadoc gets the same point. The reader's comment about matching by id becomes a comment about matching against the named ids. The writer's note on booleans now names the two boolean constants instead of 11 and 12, and the songs count example names its constant alongside the value 9.

Take a concrete example. A playlist has songsCount 0, durationMillis null, explicitContent true and entityId "p1". Today the writer emits id 9 with the int 0, writes nothing for id 10 because writeNull is false, emits id 12 with true and id 1000 with "p1". The reader fills songsCount with 0, leaves durationMillis null, sets explicitContent true and entityId "p1". After the change, the writer passes FIELD_SONGS_COUNT, FIELD_DURATION_MILLIS, FIELD_EXPLICIT_CONTENT and FIELD_ENTITY_ID. These resolve to 9, 10, 12 and 1000, so the emitted headers, sizes and values are byte for byte the same, and the rebuilt entity is identical.

Now a parcel carrying an extra field under id 13, perhaps from a newer writer. Today it falls to the default branch and is skipped, and the other fields read normally. After the change there is still no constant or case for 13, so it still reaches skipUnknownField and the result does not change. The order of fields in the parcel stays irrelevant to the reader in both versions, because matching is by id on each pass through the loop.

Edge cases are few because behaviour does not change. 1000 stays a valid case label and a valid id. The writer still writes ids in the same order: 1 to 12, then 1000. The nulls that are omitted today are still omitted, because every writeNull argument stays false.

A test should pin down two things. First, a full round trip: build a playlist with every field set to a distinct non-default value, write it, reset the parcel position and read it through CREATOR, then check every getter. That catches any constant wired to the wrong call. Second, the wire layout itself: walk the written parcel with readHeader and getFieldId, and assert the sequence 1, 2 through 12, then 1000, along with the read types. That proves the numbers under the names have not moved. A third case with a null songs count and a null duration should confirm that ids 9 and 10 are absent and that the rebuilt entity reports both as absent.

@@ -4,7 +4,8 @@
  * the playlist fields under 7–12 and the entity id under 1000, inside one object header.
  * createFromParcel reads the ids present into locals and hands them to the package-private
  * constructor. Both methods must use the same id and type for each field, or values land in the
- * wrong field or parsing fails.
+ * wrong field or parsing fails, so each id is declared once as a named constant and both methods
+ * refer to it by that name.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -20,9 +21,33 @@
 
 /**
  * Creator class for {@link PlaylistEntity}. Each field id must mean the same field in
- * createFromParcel and writeToParcel.
+ * createFromParcel and writeToParcel, which is why both use the FIELD_ constants below instead of
+ * bare numbers.
  */
 public final class PlaylistEntityCreator implements Parcelable.Creator<PlaylistEntity> {
+
+  // Field ids of the parcel layout. They are part of the stored format, so a value must never
+  // change and an id must never be given to a different field. Because every constant is also a
+  // case label in createFromParcel, two constants with the same value fail to compile.
+
+  // Base fields, ids 1 to 6.
+  private static final int FIELD_ENTITY_TYPE = 1;
+  private static final int FIELD_POSTER_IMAGES = 2;
+  private static final int FIELD_NAME = 3;
+  private static final int FIELD_LAST_ENGAGEMENT_TIME_MILLIS = 4;
+  private static final int FIELD_DESCRIPTION = 5;
+  private static final int FIELD_PROGRESS_PERCENT_COMPLETE = 6;
+
+  // Playlist fields, ids 7 to 12.
+  private static final int FIELD_PLAY_BACK_URI = 7;
+  private static final int FIELD_INFO_PAGE_URI = 8;
+  private static final int FIELD_SONGS_COUNT = 9;
+  private static final int FIELD_DURATION_MILLIS = 10;
+  private static final int FIELD_DOWNLOADED_ON_DEVICE = 11;
+  private static final int FIELD_EXPLICIT_CONTENT = 12;
+
+  // Entity id.
+  private static final int FIELD_ENTITY_ID = 1000;
 
   @Override
   public PlaylistEntity createFromParcel(Parcel in) {
@@ -43,47 +68,48 @@
     boolean downloadedOnDevice = false;
     boolean explicitContent = false;
     String entityId = null;
-    // Reads one field per pass, matching it by id, so field order in the parcel is irrelevant.
+    // Reads one field per pass, matching it against the FIELD_ ids, so field order in the parcel
+    // is irrelevant.
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ENTITY_TYPE:
           entityType = SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_POSTER_IMAGES:
           posterImages = SafeParcelReader.createTypedList(in, header, Image.CREATOR);
           break;
-        case 3:
+        case FIELD_NAME:
           name = SafeParcelReader.createString(in, header);
           break;
-        case 4:
+        case FIELD_LAST_ENGAGEMENT_TIME_MILLIS:
           lastEngagementTimeMillis = SafeParcelReader.readLongObject(in, header);
           break;
-        case 5:
+        case FIELD_DESCRIPTION:
           description = SafeParcelReader.createString(in, header);
           break;
-        case 6:
+        case FIELD_PROGRESS_PERCENT_COMPLETE:
           progressPercentComplete = SafeParcelReader.readIntegerObject(in, header);
           break;
-        case 7:
+        case FIELD_PLAY_BACK_URI:
           playBackUri = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
           break;
-        case 8:
+        case FIELD_INFO_PAGE_URI:
           infoPageUri = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
           break;
-        case 9:
+        case FIELD_SONGS_COUNT:
           songsCount = SafeParcelReader.readIntegerObject(in, header);
           break;
-        case 10:
+        case FIELD_DURATION_MILLIS:
           durationMillis = SafeParcelReader.readLongObject(in, header);
           break;
-        case 11:
+        case FIELD_DOWNLOADED_ON_DEVICE:
           downloadedOnDevice = SafeParcelReader.readBoolean(in, header);
           break;
-        case 12:
+        case FIELD_EXPLICIT_CONTENT:
           explicitContent = SafeParcelReader.readBoolean(in, header);
           break;
-        case 1000:
+        case FIELD_ENTITY_ID:
           entityId = SafeParcelReader.createString(in, header);
           break;
         default:
@@ -107,26 +133,31 @@
     // Reserves a header that finishObjectHeader completes with the total length, so every field
     // write must sit between the two calls.
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, obj.getEntityType());
-    SafeParcelWriter.writeTypedList(dest, 2, obj.getPosterImages(), false);
-    SafeParcelWriter.writeString(dest, 3, obj.getName(), false);
+    SafeParcelWriter.writeInt(dest, FIELD_ENTITY_TYPE, obj.getEntityType());
+    SafeParcelWriter.writeTypedList(dest, FIELD_POSTER_IMAGES, obj.getPosterImages(), false);
+    SafeParcelWriter.writeString(dest, FIELD_NAME, obj.getName(), false);
     // With writeNull false, a null value writes no field at all, and the reader keeps its null
     // default.
-    SafeParcelWriter.writeLongObject(dest, 4, obj.getLastEngagementTimeMillisInternal(), false);
-    SafeParcelWriter.writeString(dest, 5, obj.getDescriptionInternal(), false);
-    SafeParcelWriter.writeIntegerObject(dest, 6, obj.getProgressPercentCompleteInternal(), false);
+    SafeParcelWriter.writeLongObject(
+        dest, FIELD_LAST_ENGAGEMENT_TIME_MILLIS, obj.getLastEngagementTimeMillisInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, obj.getDescriptionInternal(), false);
+    SafeParcelWriter.writeIntegerObject(
+        dest, FIELD_PROGRESS_PERCENT_COMPLETE, obj.getProgressPercentCompleteInternal(), false);
     // Uses the public playback getter because it returns a bare Uri. Optional-returning fields use
     // their Internal getters.
-    SafeParcelWriter.writeParcelable(dest, 7, obj.getPlayBackUri(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 8, obj.getInfoPageUriInternal(), flags, false);
-    // Example: a playlist built with a null song count omits id 9, so the rebuilt entity's
-    // getSongsCount() is absent. A count of 0 is written and read back as 0.
-    SafeParcelWriter.writeIntegerObject(dest, 9, obj.getSongsCountInternal(), false);
-    SafeParcelWriter.writeLongObject(dest, 10, obj.getDurationMillisInternal(), false);
-    // Booleans have no null form, so ids 11 and 12 are written on every call.
-    SafeParcelWriter.writeBoolean(dest, 11, obj.isDownloadedOnDevice());
-    SafeParcelWriter.writeBoolean(dest, 12, obj.isExplicitContent());
-    SafeParcelWriter.writeString(dest, 1000, obj.getEntityIdInternal(), false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_PLAY_BACK_URI, obj.getPlayBackUri(), flags, false);
+    SafeParcelWriter.writeParcelable(
+        dest, FIELD_INFO_PAGE_URI, obj.getInfoPageUriInternal(), flags, false);
+    // Example: a playlist built with a null song count omits FIELD_SONGS_COUNT (id 9), so the
+    // rebuilt entity's getSongsCount() is absent. A count of 0 is written and read back as 0.
+    SafeParcelWriter.writeIntegerObject(dest, FIELD_SONGS_COUNT, obj.getSongsCountInternal(), false);
+    SafeParcelWriter.writeLongObject(
+        dest, FIELD_DURATION_MILLIS, obj.getDurationMillisInternal(), false);
+    // Booleans have no null form, so FIELD_DOWNLOADED_ON_DEVICE and FIELD_EXPLICIT_CONTENT are
+    // written on every call.
+    SafeParcelWriter.writeBoolean(dest, FIELD_DOWNLOADED_ON_DEVICE, obj.isDownloadedOnDevice());
+    SafeParcelWriter.writeBoolean(dest, FIELD_EXPLICIT_CONTENT, obj.isExplicitContent());
+    SafeParcelWriter.writeString(dest, FIELD_ENTITY_ID, obj.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
